Comparing file descriptors that are not both saved does more work than it needs to. Two unsaved descriptors with different file names go through the class check twice and through a composite id comparison before their names are looked at, although the name is usually the only thing that tells them apart. Searching a list of freshly created descriptors or photos pays this for every element passed over. Such mismatches should be settled cheaply, and no comparison should repeat the class check. Which descriptors count as equal must stay exactly as today, for saved, unsaved and mixed pairs, including null names.

The hot path in this class is equals. Anything that looks for a descriptor in a list, through contains, indexOf or remove, calls it once per element until it finds a match, and nearly all of those calls end in false. The cost that matters is therefore the cost of saying no, and the present method says no late in the most ordinary case.

Today equals handles identity and null, then calls equalsPorClass, casts, and asks whether both sides are saved. If they are, igualPorId decides. If not, it calls super.equals, and the comment above that call says the parent repeats the class check and compares the composite ids. Only after all of that does it look at nombreDelArchivo.

That order is unfortunate for unsaved descriptors. They probably carry no id at all most of the time, so the composite id comparison has nothing to tell apart and lets the pair through. The class check passes too when the list holds a single kind of descriptor. Both inherited steps then run to completion without deciding anything, and the name, which does decide, comes last.

Take two unsaved descriptors with no id, one named "a.jpg" and the other "b.jpg". Under the present lines equalsPorClass returns true, the saved branch is skipped, super.equals checks the class again, compares two absent ids and returns true, and then the names differ and the result is false. With the name moved ahead, the same pair passes a type test, skips the saved branch, fails on the names and returns false without entering the parent at all.

Moving the name forward is safe because the unsaved branch is a plain conjunction: the class must match, the composite ids must match and the names must match. Any false gives false whatever the others say, so the order affects only the cost. That holds as long as the inherited checks only read state, which is probably so for an equality method but is worth confirming in EntidadPersistenteNG.

The name cannot simply go to the top of the method, though. Two saved descriptors are equal by id even when their names differ, for instance when one copy has been renamed in memory. So the test for both sides being saved has to stay ahead of the name comparison. It is asked in the same form as now, and the saved branch still returns without touching the name.

The repeated class check is the other piece of waste. Since super.equals performs it for the unsaved branch, the explicit equalsPorClass call is needed only where the parent is not consulted, which is the saved branch. I move it there, in front of igualPorId, so each branch checks the class at most once. In the saved branch I keep class before id, because igualPorId may reasonably assume that it is given an entity of the same class.

With equalsPorClass gone from the top, something still has to protect the cast. An instanceof test against DescriptorDeArchivoNG does that, and it also covers null, so the separate null test folds into it. A foreign object is now refused by that test alone. Where equalsPorClass already refused it, the answer is the same false. Had equalsPorClass ever accepted something that is not a descriptor, the present cast would have thrown, so no working caller can depend on that.

Instanceof is looser than a class check, since it admits subclasses, and that is deliberate. ArchivoMultimediaNG and FotoNG both extend this class, so a photo compared with a plain descriptor gets past the first test. If the names match, the parent's class check still decides, and if both are saved, equalsPorClass still decides. I would not replace either with a getClass comparison here, because equalsPorClass may treat persistence proxies specially, and changing that could change answers.

FotoNG also defines its own equals and calls super.equals from it, so photos gain from the new order with no change on their side. For a pair that really is equal, the unsaved path still compares both names and still runs the parent check, and it saves only the duplicated class check. As a second example, two unsaved descriptors without ids that both have a null name are equal today, and they stay equal: the names agree as null with null, and the parent check then accepts them.

I considered keeping a precomputed hash of the name next to it and comparing the integers first. That would have to be maintained wherever the name is written, and if a persistence layer fills the field directly the stored value would silently go stale. String comparison already returns at once for the same reference and stops early on different lengths, so the extra state buys little for the risk. The reordering needs no new state at all.

The null-aware name comparison moves into a small private method, which leaves equals as a short sequence of decisions and keeps the rule that null matches only null in one place. The Javadoc of equals describes the parent check as coming before the names, which would become false, so it has to be rewritten. It should also say why the name goes first, as otherwise someone could restore the more familiar order of calling the parent first. The class header gets the same remark in brief.

A test should pin the results rather than the timing. It should cover unsaved pairs with equal names, with different names, with one null name and with two null names; saved pairs with the same id and different names, and with different ids and the same name; and a mixed pair of one saved and one unsaved. It should also compare a descriptor with null, with an unrelated object such as a String, and with a photo of the same name, in both directions. All of these should give the same answers before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Describes a stored file by name, path and identification code on top of a persistent entity.
  * Once both sides are saved, equality and hashing follow the persistent id alone. Before that,
- * they also require the same file name, and the path and code never affect either. Every
+ * they also require the same file name, which equality compares ahead of the inherited checks
+ * because it is what usually differs. The path and code never affect either. Every
  * constructor chains to EntidadPersistenteNG, and the two that are not Long-based overwrite its
  * persisted-class name with this class's own.
  */
@@ -49,10 +50,14 @@
 	}
 
 	/**
-	 * Two saved descriptors are equal by id alone. Otherwise the parent check compares the
-	 * composite ids, and then the names must match, with null matching only null. For example, two
-	 * unsaved descriptors with no id, both named "a.jpg", are equal, while "a.jpg" and "b.jpg" are
-	 * not.
+	 * Two saved descriptors of the same class are equal by id alone. Otherwise the names must
+	 * match, with null matching only null, and then the parent check compares the class and the
+	 * composite ids. For example, two unsaved descriptors with no id, both named "a.jpg", are
+	 * equal, while "a.jpg" and "b.jpg" are not.
+	 * <p>
+	 * The order matters for speed when searching lists: unsaved descriptors usually have no id to
+	 * tell them apart, so the name settles most mismatches without reaching the parent check. The
+	 * saved case must still come before the name, as a saved descriptor may have been renamed.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -61,37 +66,24 @@
 		{
 			return true;
 		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (!this.equalsPorClass(obj))
+		// Also rejects null. Subclasses get through here, so each branch below still checks the
+		// exact class, once.
+		if (!(obj instanceof DescriptorDeArchivoNG))
 		{
 			return false;
 		}
 		DescriptorDeArchivoNG other = (DescriptorDeArchivoNG) obj;
 		if (this.estaPersistido() && other.estaPersistido())
 		{
-			return this.igualPorId(other);
+			return this.equalsPorClass(obj) && this.igualPorId(other);
 		}
-		// Goes to EntidadPersistenteNG.equals, which repeats the class check and compares the
-		// composite ids.
-		if (!super.equals(obj))
+		if (!this.tieneElMismoNombre(other))
 		{
 			return false;
 		}
-		if (this.nombreDelArchivo == null)
-		{
-			if (other.nombreDelArchivo != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.nombreDelArchivo.equals(other.nombreDelArchivo))
-		{
-			return false;
-		}
-		return true;
+		// Goes to EntidadPersistenteNG.equals, which does the class check and compares the
+		// composite ids.
+		return super.equals(obj);
 	}
 
 	public String getNombreDelArchivo()
@@ -107,6 +99,19 @@
 	public String getCodigoDeIdentificacion()
 	{
 		return this.codigoDeIdentificacion;
+	}
+
+	/**
+	 * Tells whether both descriptors carry the same file name, with null matching only null. It
+	 * reads nothing but the two names, so equals can run it ahead of the inherited checks.
+	 */
+	private boolean tieneElMismoNombre(DescriptorDeArchivoNG other)
+	{
+		if (this.nombreDelArchivo == null)
+		{
+			return other.nombreDelArchivo == null;
+		}
+		return this.nombreDelArchivo.equals(other.nombreDelArchivo);
 	}
 
 	public void setNombreDelArchivo(String nombreDelArchivo)
